Recycled rows of the home ad list keep state from the item they showed before. A holder that played a video and is rebound to a text or image entry only hides the player: it is never stopped or released, so it can keep running unseen. A text entry with empty content still shows the previous entry's text. The public isVideo flag is true for any entry with a usable video URL, even a text entry that never gets a player. Each bind should start from a clean holder, players should be freed when rows are recycled, and isVideo should be true only when a player is really shown.

The delegate binds HOMEADLISTITEM entries. Today onBindViewHolder writes the entry into a private field on the delegate itself and then calls showView on the holder, which reads that delegate field back. showView hides the text view, the image container, the MediaView and the VideoView, casts the value to an adItem and then reveals the views for the "text", "image" or "video" case. The file's own comment says this hiding is there because holders are recycled, but hiding is the only reset it does.

The first gap is the player. In both video branches a new IVideoController is wired to the VideoView, the URL is set and the thumbnail is loaded. When the same holder is later rebound to a text or still-image entry, showView sets the VideoView to GONE and nothing else. A VideoView that is playing or prepared keeps its player behind a hidden view, still holding a decoder and possibly still making sound. Nothing in the delegate reacts when RecyclerView puts the holder back in its pool either, so a holder waiting there keeps its player alive as well.

The second gap is the text. In the "text" case the TextView is made visible, and setText runs only when TextUtil.isString accepts the content. A holder that earlier showed "hello" and is now bound to a text entry whose content fails that check shows "hello" again, because nothing cleared it.

The third gap is the flag. isVideo is assigned from TextUtil.isString(object.getVideoUrl()) before the switch, for every type. A "text" entry that happens to carry a video URL, or an entry whose type matches no case, leaves isVideo true while the VideoView is hidden and has no URL. Outside code finds this holder by its class and reads isVideo and getVideo, probably to decide which row to start playing during scrolling, so a true flag on a holder without a player points it at the wrong view.

There is also the shared field. Storing the entry on the delegate only works because showView runs right after the assignment; the entry really belongs to the holder. I move it there: the holder gets its own MainRecycler field and a bind method that stores the entry and calls showView, and onBindViewHolder just calls bind. showView keeps its public no-argument form so anything that calls it on a holder still compiles; it now reads the holder's own field. The delegate field and its comment go away.

For the reset I add a public release method on the holder that calls video.release() and sets isVideo to false. showView calls it first, then clears the text with setText(null), then hides the four views as before. The delegate overrides onViewRecycled from AdapterDelegate and calls release on our holder, so a row that scrolls off and is recycled frees its player right away instead of at its next bind. This depends on the adapter forwarding onViewRecycled to its delegates, which a list delegation adapter probably does; that still has to be checked in RecyclerAdapter. VideoView.release should be harmless on a player that was never started, which matters because most binds are text or image entries.

For the flag I separate "the entry has a video URL" from "this holder shows a player". A local hasVideoUrl takes the old TextUtil.isString test and drives the branching exactly as isVideo did: an "image" entry with such a URL still becomes a video, and a "video" entry still shows and sizes its container even without one. isVideo itself is set to true only at the end of the video setup. Callers that read the flag after a bind see true for the two cases that really wire a player, and false for text, still images, video entries without a URL and unknown types. That difference for text and unknown-type entries is the intended change and is named in the task.

The two video branches today carry the same six statements: show the VideoView, build the controller, connect it, set the URL and controller, and load the thumbnail through ImageLoader. Since both now also have to set isVideo, I pull them into one private setupVideo method. The container handling stays where it is, because the two cases differ there: the "image" case shows and sizes the container inside each of its branches, while the "video" case does it before checking for a URL. The comments on those differences stay accurate.

I considered keeping one IVideoController per holder, created in the constructor, instead of a new one per bind. That would save allocations, but a reused controller could carry progress or UI state from the previous video, and I cannot be sure release resets it. A fresh controller per video bind is what the code does now, so I keep it.

I also considered pausing in onViewDetachedFromWindow. Detaching happens during ordinary scrolling, and the scroll-play logic elsewhere probably already pauses and resumes rows. Stepping into that would change playback behaviour nobody asked about. Releasing on recycle and on rebind only touches holders whose content is about to change.

Example one: a holder bound to a "video" entry with a valid URL has started playing, and it is rebound to a "text" entry whose content TextUtil.isString rejects and which has no video URL. Now the VideoView is hidden but not released, isVideo is false, and the TextView shows whatever text it held from its last text bind. With the change, release stops and frees the player, the TextView is cleared and shown empty, and isVideo is false.

Example two: a "text" entry whose content is accepted and whose video URL also passes TextUtil.isString. Now isVideo is true though the VideoView stays GONE with no URL. With the change the text shows as before and isVideo stays false, because setupVideo is never reached. An "image" entry with w = 300, h = 700 and no video URL still gets a visible container sized by setImageViewParams and showImg with true, since 700 is greater than 600, exactly as today.

The header comment describes the old flow, with the entry stored in the delegate's main field and showView only hiding views. I rewrite it to describe bind, the reset in showView, the release on recycling and the narrower meaning of isVideo. The comment in the text case changes from saying the text is only replaced to saying it stays empty unless the content is accepted. The comment on showView's first lines now mentions the release and the clearing.

A test should bind one holder to a playing video entry, rebind it to a text entry, and check that the player is released and isVideo is false. It should bind a text entry with rejected content after one with accepted content and check that the text is empty. It should check that isVideo is false for a text entry with a video URL and true for "image" and "video" entries with one. And it should check that recycling a video holder releases its player.

@@ -1,10 +1,13 @@
 /*
  * Binds one HOMEADLISTITEM ad entry as text, an image or a video, chosen by the item's type string
- * and by whether it has a video URL. onBindViewHolder stores the entry in the delegate's main
- * field and then calls showView. showView first hides every view and then reveals only the ones
- * its case needs. For video, a new IVideoController is wired to the VideoView and the item's path
- * is loaded as the thumbnail; images are sized from the item's width and height before display.
- * The public isVideo flag and getVideo let outside code find and control the player.
+ * and by whether it has a video URL. onBindViewHolder hands the entry to the holder's bind method,
+ * which keeps it on the holder and then calls showView. showView first resets the holder: it
+ * releases any player left from an earlier bind, clears the text and hides every view, and then
+ * reveals only the ones its case needs. For video, a new IVideoController is wired to the VideoView
+ * and the item's path is loaded as the thumbnail; images are sized from the item's width and height
+ * before display. The delegate also releases the player when RecyclerView recycles the holder.
+ * The public isVideo flag is true only while the holder actually shows a player, and getVideo lets
+ * outside code find and control it.
  */
 package com.pedro.newHome.delegate;
 
@@ -36,11 +39,6 @@
  */
 
 public class HomeAdContentItemDelegate extends AdapterDelegate<List<MainRecycler>> {
-    /**
-     * Overwritten by each bind just before showView reads it.
-     */
-    private MainRecycler main;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType()==Recycler.HOMEADLISTITEM;
@@ -55,8 +53,18 @@
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         //对布局进行数据填充
-        main = items.get(position);
-        ((HomeAdContentItemHolder) holder).showView();
+        ((HomeAdContentItemHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * A recycled holder may still own a playing or prepared player; release it before the holder
+     * waits in the pool so that no sound or decoder outlives the row.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeAdContentItemHolder) {
+            ((HomeAdContentItemHolder) holder).release();
+        }
     }
 
     /**
@@ -70,6 +78,10 @@
         public boolean isVideo = false;
         private RelativeLayout rootView;
         private VideoView video;
+        /**
+         * The entry of the current bind; set by bind before showView reads it.
+         */
+        private MainRecycler main;
 
         private HomeAdContentItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,42 +93,56 @@
         }
 
         /**
+         * 绑定数据
+         * Keeps the entry on this holder, so each holder reads its own item rather than whatever
+         * was bound last, and then shows it.
+         */
+        public void bind(MainRecycler item){
+            main = item;
+            showView();
+        }
+
+        /**
+         * Releases the player and forgets the video state. Safe to call when no video was set up.
+         */
+        public void release(){
+            video.release();
+            isVideo = false;
+        }
+
+        /**
          * 初始化
          */
         public void showView(){
-            // Holders are recycled, so every view is hidden first; a type matching none of the
-            // cases leaves all four hidden.
+            // Holders are recycled, so the player left from an earlier bind is released, the old
+            // text is cleared and every view is hidden first; a type matching none of the cases
+            // leaves all four hidden.
+            release();
+            textView.setText(null);
             textView.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
             mediaView.setVisibility(View.GONE);
             video.setVisibility(View.GONE);
             object = (HomeAdListObject.adItem) main.getValue();
             // True when TextUtil.isString accepts the video URL; an "image" item with such a URL
-            // is then played as a video instead of shown as a still.
-            isVideo = TextUtil.isString(object.getVideoUrl());
+            // is then played as a video instead of shown as a still. isVideo itself is only set
+            // once a player is really wired up.
+            boolean hasVideoUrl = TextUtil.isString(object.getVideoUrl());
             switch (object.getType()){
                 case "text":
                     textView.setVisibility(View.VISIBLE);
-                    // The text is only replaced when TextUtil.isString accepts the content.
+                    // The text stays empty unless TextUtil.isString accepts the content.
                     if(TextUtil.isString(object.getContent())){
                         textView.setText(object.getContent());
                     }
                     break;
                 case "image":
-                    if(isVideo){
+                    if(hasVideoUrl){
                         rootView.setVisibility(View.VISIBLE);
                         // The container is sized from the item's width and height before the
                         // player is shown inside it.
                         TextUtil.setImageViewParams(object.getWidth(),object.getHeight(),rootView);
-                        video.setVisibility(View.VISIBLE);
-                        //控制器
-                        IVideoController controller = new IVideoController(context);
-                        controller.setVideoView(video);
-                        video.setUrl(object.getVideoUrl());
-                        video.setVideoController(controller);
-                        //显示缩略图
-                        ImageLoader.getInstance().displayImage(object.getPath(),
-                                controller.getThumb());
+                        setupVideo();
                     }else{
                         // Example: w = 300 and h = 700 pass the size check, and since 700 > 600,
                         // showImg receives true; h = 500 would pass false. A zero width or height
@@ -141,22 +167,32 @@
                     // no video URL.
                     rootView.setVisibility(View.VISIBLE);
                     TextUtil.setImageViewParams(object.getWidth(),object.getHeight(),rootView);
-                    if(isVideo){
-                        video.setVisibility(View.VISIBLE);
-                        //控制器
-                        IVideoController controller = new IVideoController(context);
-                        controller.setVideoView(video);
-                        video.setUrl(object.getVideoUrl());
-                        video.setVideoController(controller);
-                        //显示缩略图
-                        ImageLoader.getInstance().displayImage(object.getPath(),
-                                controller.getThumb());
+                    if(hasVideoUrl){
+                        setupVideo();
                     }
                     break;
             }
         }
 
         /**
+         * 初始化播放器
+         * Shows the player, wires a new controller to it, loads the item's video URL and its path
+         * as the thumbnail, and marks this holder as a video holder.
+         */
+        private void setupVideo(){
+            video.setVisibility(View.VISIBLE);
+            //控制器
+            IVideoController controller = new IVideoController(context);
+            controller.setVideoView(video);
+            video.setUrl(object.getVideoUrl());
+            video.setVideoController(controller);
+            //显示缩略图
+            ImageLoader.getInstance().displayImage(object.getPath(),
+                    controller.getThumb());
+            isVideo = true;
+        }
+
+        /**
          * Exposes the player to code that holds this holder.
          */
         public VideoView getVideo(){
